Buyers who open the product parameters sheet can read each parameter name and its values, but the dialog gives them no way to take that text elsewhere. To pass a specification to a supplier or a colleague, they have to retype it. Please let a screen opt in to copying: once it does, a long press on a row should put that row's name and values on the clipboard as one line, and the screen should be able to learn what was copied so that it can confirm it. Screens that do not opt in must behave as they do today.

The dialog is display only at the moment. When a row is bound, the values string loses its leading comma through substring(1) and is assigned to tvProductValue, and nothing after that gives the row any interaction. The header comment describes the same picture: a list of names with comma-joined values, a Finish button, and a touch outside that closes the sheet. Since the text that a buyer wants to copy is already assembled at bind time, the missing piece is a gesture on the row and a path from it to the clipboard.

I want this to be opt-in. CommodityFm creates the dialog with just a context and then calls setData with the property list, and that code must keep compiling and keep its current behaviour. A separate enableCopy method on the dialog leaves both the constructor and setData alone. Adding the option to setData instead would tie a lasting behaviour to every data refresh, which is the wrong place for it.

The work divides naturally between the two classes. The adapter knows the bean and the joined values, so it builds the row text and reports the long press through a nullable onRowLongClick property. The dialog owns the clipboard access and the optional onCopied callback. Making the TextViews selectable through setTextIsSelectable would be shorter, but name and value are two separate views, so a user could not pick up both as one line. It would also give the screen no signal that something was copied.

Take a row named Colour with the values Red and Blue. Under the present code the value view shows "Red,Blue", and a long press copies nothing. After enableCopy, the view still shows "Red,Blue", while a long press places "Colour: Red,Blue" on the clipboard and passes the same string to onCopied if a callback was given. For a row named Weight with no values, values is an empty string, and formatting it naively would copy "Weight: " with a dangling separator. I therefore filter out null or empty parts before joining with ": ", so that row copies just "Weight". If both parts are empty, the listener returns false and the clipboard keeps its previous content.

Row recycling needs some thought, because a listener set on an itemView survives until another one replaces it. With copying enabled, every bind sets a fresh listener holding the new row's text, so a reused view cannot copy the text of an earlier row. With copying disabled, the bind code does not touch the listener at all. I prefer that to setting it to null, because setOnLongClickListener makes a view long-clickable even when it receives null. There is deliberately no way to turn copying off again, so no stale listener has to be cleared.

The order of calls matters too. A screen may call enableCopy after setData, or even while the sheet is showing, and rows that are already bound would then lack the listener. Calling notifyDataSetChanged at the end of enableCopy makes them bind again. A second call to enableCopy simply replaces the callback, and the rebind passes the new one to the rows.

The dialog shows no message of its own after a copy. A toast would need a user-facing text, and the screen is better placed to choose that wording, so onCopied hands it the exact string. The callback is optional, because some screens may be content without a confirmation. One thing still has to be checked: BaseRecyclerAdapter probably leaves the long-click listener of itemView alone after binding, but if it installs its own, that one would win.

A test should pin down the copied text for a row with two values, for a row with a name only, and for a row with neither, where the clipboard must stay unchanged. It should also cover enableCopy called after setData, a reused row that copies its current text, and a dialog without enableCopy, where a long press leaves the clipboard alone. The header comment has to mention the new gesture as well, since it summarises what the dialog does.

@@ -3,12 +3,15 @@
  * name and its values joined by commas. The init block inflates the layout, stretches it to the
  * screen width, anchors the window to the bottom, and attaches the adapter to the list. setData
  * then swaps in the rows through the adapter's resetNotify. Either the Finish button or a touch
- * outside closes the dialog.
+ * outside closes the dialog. Once enableCopy has been called, a long press on a row copies its name
+ * and values to the clipboard.
  */
 package com.selnotro.b2b.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.util.DisplayMetrics
@@ -68,7 +71,29 @@
         adapter.resetNotify(params)
     }
 
+    /**
+     * Lets the user copy a row with a long press. The name and the values go to the clipboard as
+     * one line, for example "Colour: Red,Blue". The dialog shows no message itself, so onCopied
+     * receives the copied line for a caller that wants to confirm it. This can be called before or
+     * after setData.
+     */
+    fun enableCopy(onCopied: ((String) -> Unit)? = null) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        adapter.onRowLongClick = { text ->
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+            onCopied?.invoke(text)
+        }
+        // Rows that are already bound get their listener only when they are bound again.
+        adapter.notifyDataSetChanged()
+    }
+
     class ProductParamsAdapter(context: Context) : BaseRecyclerAdapter<CommodityDetailsBean.ProductParams>(context) {
+
+        /**
+         * Receives the text of a row on a long press. While this is null, rows get no listener.
+         */
+        var onRowLongClick: ((String) -> Unit)? = null
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
             val contentView = LayoutInflater.from(mContext).inflate(R.layout.item_mall_product_params, parent, false)
             return RecyclerHolder(contentView)
@@ -89,6 +114,21 @@
                 if (values.isNotEmpty())
                     values = values.substring(1)
                 findViewById<TextView>(R.id.tvProductValue).text = values
+
+                onRowLongClick?.let { copy ->
+                    // Empty parts are left out, so a row without values gives only its name.
+                    val rowText = listOf(bean.propertyName, values)
+                            .filter { !it.isNullOrEmpty() }
+                            .joinToString(": ")
+                    setOnLongClickListener(object : View.OnLongClickListener {
+                        override fun onLongClick(view: View?): Boolean {
+                            if (rowText.isEmpty())
+                                return false
+                            copy(rowText)
+                            return true
+                        }
+                    })
+                }
             }
         }
 
